Scanner threads ignore most runtime configuration changes. Once an archive, download or SD-card scanner is running, a new path for it is silently ignored and the thread keeps watching the old folder until the application restarts. Clearing the download or SD-card path leaves its scanner running too, and that scanner keeps receiving files. Only clearing the archive path has any effect.

All three scanners should follow the configuration. Each should start when its path is set, move to the new folder when the path changes and stop when the path is cleared. Nothing should change while a path stays the same.

Today onConfigChanged handles runtime events under the scanners monitor in three near-identical blocks, one per DbType. Each block reads a path from the config source. When the path is non-null and the scanners map has no entry for that type yet, it creates the gates it needs in tableLocks, builds the thread (ArchiveThread, DownloadScanThread or SdCardThread), starts it and records it. Only the archive block has an else branch: on a null path it removes the archive scanner and calls shutdown on it. The download block carries a comment that says outright that download and SD-card scanners are never stopped when their path is cleared.

That produces two gaps, and both come from the containsKey guard. First, if a path changes from one non-null value to another, the guard sees an existing scanner and does nothing, so the thread keeps watching the old folder. Second, a cleared download or SD-card path leaves its thread alive and in the scanners map. notifyScanners copies every value of that map, hands files to each one that reports ready and hands infos to each one. So a scanner the user has switched off still takes part in every notification. The registry never stores which path a scanner was started with, so it cannot tell "same path again" from "different path".

I want one rule for all three types. If the configured path is null, any scanner of that type is shut down and removed. If a scanner is running on the same path, it is left alone. In every other case the old scanner, if any, is shut down and a new one is started on the new path. To tell whether the path is the same, I add a map next to scanners, scannerPaths, from DbType to the Path the running scanner was started with. It lives under the scanners monitor just like tableLocks, so the doc comment on scanners now names both. The constructor creates it together with the other maps, before the registry registers as a config listener. A config callback therefore never finds it null.

I could instead ask the thread which folder it watches. But nothing in this class calls such a getter on DownloadThread, and I don't want to depend on one. Keeping the path in the registry also lets me record it only when the start succeeds, which matches the rule the code already follows for scanners.

The three blocks differ only in which thread class they build and which gates they pass. So I split the logic into small private helpers rather than copying the new start, restart and stop rule three times. getGate returns the ProcessGate for a type and creates it first if neither onDatabaseReady nor an earlier scanner has done so. createScanner builds the right thread for a type. The archive scanner gets its own gate, the download scanner gets the archive gate and its own, and the SD-card scanner gets archive, download and SD-card gates, in the same argument order as today. Gates are created in the same order too, because Java evaluates arguments left to right. updateScanner applies the rule for one type. onConfigChanged keeps its runtime check and its lock, reads the three paths once from the config source and calls updateScanner for each.

createScanner compares DbType values with == and does not use a switch statement, because the file only ever uses the type's constants as keys and values. For any other type it throws IllegalArgumentException. onConfigChanged never passes another type, so the throw only protects against misuse later.

Order matters in updateScanner. The old scanner comes out of scanners and scannerPaths and is shut down before the new thread is built. For a short moment, then, the type has no scanner, rather than two threads working for the same DbType against the same gates and table. scanFile and notifyScanners take their snapshot of scanners under the same monitor, so they see either the old thread or, after the event, the new one, never a half-updated map. Like the present archive branch, shutdown is called while the scanners monitor is held. If shutdown waits for the thread to end, config events wait with it, just as they already do when the archive path is cleared.

The error handling stays as it is. If building a scanner throws SQLException, the stack trace is printed and nothing is stored, neither the thread nor its path. The "same path" shortcut also checks that scanners really holds an entry for the type. So when the same path arrives again after a failed start, the registry retries the start and does not treat the missing scanner as up to date. This keeps the existing promise that a later event tries again, and the comment that states it moves into updateScanner. path.equals receives null when no path is recorded and returns false, so a first start goes through the normal branch.

Gates are never removed from tableLocks when a scanner stops, and that is intended. onDatabaseReady may already have opened the gate, or may still open it later. A restarted scanner must wait on the same gate object, or it would block forever on a fresh gate that nobody opens. Because getGate looks a gate up before it creates one, a restarted download scanner gets the archive and download gates the first one used. The same holds when the archive path is cleared while the download scanner still runs: the archive gate stays where it is, and the download scanner keeps its reference to it.

Here is an example. The archive path is first /data/a and a later event brings /data/b. Today the second event finds DB_TYPE_ARCHIVE in scanners and leaves the thread on /data/a. With the new rule, scannerPaths holds /data/a, that differs from /data/b, so the old ArchiveThread is shut down and a new one starts on /data/b. scannerPaths then holds /data/b. A third event with /data/b again changes nothing.

A second example is a download path that is set and then cleared. Today the DownloadScanThread keeps running, stays in scanners, and notifyScanners still calls addFile and addFileInfo on it. With the new rule the null path removes it from both maps and calls shutdown. A later event with a path starts a fresh thread that reuses the existing gates. The SD-card path behaves the same way.

Callers see only the difference the task asks for. EquipmentManager builds the registry and uses listing, lookup, notification, status and sync methods. None of those signatures change, and notifyScanners simply sees a scanners map that follows the configuration. The field comments about at most one scanner per type and about tableLocks being created by whichever of onDatabaseReady or onConfigChanged runs first remain true. The class header comment described onConfigChanged as only starting scanner threads, so I reword it to say that a scanner restarts when its path changes and shuts down when its path is cleared. The comment about download and SD-card scanners never being stopped goes away together with the blocks it described.

A test should pin down several cases. One: a first event with a path starts exactly one scanner of that type. Two: a second event with an equal path keeps the same thread instance. Three: an event with a different path shuts the old thread down before a new one is recorded, and the new one has the new path. Four: a null path removes the scanner for each of the three types, not only the archive. Five: after the constructor throws SQLException, the same path retries the start. The test should also check that a restarted download or SD-card scanner receives the same ProcessGate objects as the first one. Finally, an event whose type is not RUNTIME should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of equipment, keyed by the upper-cased EUR-scheme file name, with
  * France and Spain scheme names held as aliases. It also owns one database table wrapper, one
- * scanner thread, one status and one sync flag per DbType. onConfigChanged starts scanner threads
- * for the configured archive, download and SD-card paths, passing this object as their callback.
+ * scanner thread, one status and one sync flag per DbType. onConfigChanged keeps one scanner thread
+ * running for each configured archive, download and SD-card path, passing this object as their
+ * callback; a scanner is restarted when its path changes and shut down when its path is cleared.
  * onDatabaseReady creates TBL_EQUIPMENT if it is missing, stores the table wrapper and opens the
  * ProcessGate for that type. Both methods share gates through tableLocks under the scanners
  * monitor, while equipments and aliases are guarded together by the equipments monitor.
@@ -58,9 +59,14 @@
 	protected TreeMap tablesByType;
 	/**
 	 * DbType to DownloadThread, with at most one scanner per type; its monitor also guards
-	 * tableLocks.
+	 * tableLocks and scannerPaths.
 	 */
 	protected TreeMap scanners;
+	/**
+	 * DbType to the Path the running scanner of that type was started with; an entry exists only
+	 * while scanners holds a scanner for the type.
+	 */
+	protected TreeMap scannerPaths;
 	protected TreeMap statuses;
 	/**
 	 * DbType to Boolean; setSync writes it under this object's monitor, while isSync reads it
@@ -96,6 +102,7 @@
 		this.equipments=new TreeMap();
 		this.tablesByType=new TreeMap();
 		this.scanners=new TreeMap();
+		this.scannerPaths=new TreeMap();
 		this.tableLocks=new TreeMap();
 		this.statuses=new TreeMap();
 		this.syncFlags=new TreeMap();
@@ -454,6 +461,59 @@
 		return DownloadThread.parseFile(type,path,timestamp);
 	}
 	
+	/**
+	 * Brings the scanner of one type in line with its configured path: it is started when the path
+	 * is set, restarted when the path changes and shut down when the path is cleared. Callers hold
+	 * the scanners monitor.
+	 */
+	private void updateScanner(DbType dbType,Path path){
+		// A running scanner whose path is unchanged is kept as is.
+		if(path!=null && path.equals(this.scannerPaths.get(dbType)) && this.scanners.containsKey(dbType)) return;
+		// The old scanner is shut down before a new one starts, so two scanners never serve the
+		// same type at once.
+		DownloadThread oldScanner=(DownloadThread) this.scanners.remove(dbType);
+		this.scannerPaths.remove(dbType);
+		if(oldScanner!=null) oldScanner.shutdown();
+		if(path==null) return;
+		try{
+			DownloadThread scanner=createScanner(dbType, path);
+			scanner.start();
+			// The scanner is recorded only after it started, so after an SQLException nothing is
+			// stored and a later event tries again.
+			this.scanners.put(dbType, scanner);
+			this.scannerPaths.put(dbType, path);
+		}catch(SQLException e1){
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the gate of a type, creating it when neither onDatabaseReady nor an earlier scanner
+	 * did. Gates are never removed, so restarted scanners wait on the same gate. Callers hold the
+	 * scanners monitor.
+	 */
+	private ProcessGate getGate(DbType dbType){
+		if(!this.tableLocks.containsKey(dbType)) this.tableLocks.put(dbType, new ProcessGate());
+		return (ProcessGate)this.tableLocks.get(dbType);
+	}
+	
+	/**
+	 * Creates the scanner thread of a type: the archive scanner gets its own gate, the download
+	 * scanner the archive gate and its own, and the SD-card scanner all three gates.
+	 */
+	private DownloadThread createScanner(DbType dbType,Path path) throws SQLException{
+		if(dbType==DbType.DB_TYPE_ARCHIVE){
+			return new ArchiveThread(path, this, DbType.DB_TYPE_ARCHIVE,getGate(DbType.DB_TYPE_ARCHIVE));
+		}
+		if(dbType==DbType.DB_TYPE_DOWNLOAD){
+			return new DownloadScanThread(path,this, DbType.DB_TYPE_DOWNLOAD,getGate(DbType.DB_TYPE_ARCHIVE), getGate(DbType.DB_TYPE_DOWNLOAD));
+		}
+		if(dbType==DbType.DB_TYPE_SDCARD){
+			return new SdCardThread(path,this,DbType.DB_TYPE_SDCARD,getGate(DbType.DB_TYPE_ARCHIVE),getGate(DbType.DB_TYPE_DOWNLOAD), getGate(DbType.DB_TYPE_SDCARD));
+		}
+		throw new IllegalArgumentException("No scanner for "+dbType);
+	}
+	
 	
 	/**
 	 * Copies the scanners under the lock and calls them outside it, so slow scanners do not block
@@ -482,54 +542,12 @@
 		synchronized (this.scanners) {
 			// Only runtime config events are handled; events of other types change nothing.
 			if(event.getType()==ConfigType.RUNTIME) {
-				Path path=((AbstractConfig)event.getSource()).getPath(RuntimeConfig.ARCHIVE_STORAGE_PATH_KEY);
-				if(path!=null){
-					// An existing archive scanner is kept as is; the archive scanner is shut down
-					// and removed only when its path is cleared.
-					if(!this.scanners.containsKey(DbType.DB_TYPE_ARCHIVE)) try{
-						if(!this.tableLocks.containsKey(DbType.DB_TYPE_ARCHIVE)) this.tableLocks.put(DbType.DB_TYPE_ARCHIVE, new ProcessGate());
-						DownloadThread scanner=new ArchiveThread(path, this, DbType.DB_TYPE_ARCHIVE,(ProcessGate)this.tableLocks.get(DbType.DB_TYPE_ARCHIVE));
-						scanner.start();
-						// The scanner is recorded only after it started, so after an SQLException
-						// nothing is stored and a later event tries again.
-						this.scanners.put(DbType.DB_TYPE_ARCHIVE, scanner);
-					}catch(SQLException e1){
-						e1.printStackTrace();
-					}
-				}else{
-					DownloadThread oldScanner=(DownloadThread) this.scanners.remove(DbType.DB_TYPE_ARCHIVE);
-					if(oldScanner!=null) oldScanner.shutdown();
-				}
-				path=((AbstractConfig)event.getSource()).getPath(RuntimeConfig.DOWNLOAD_PATH_KEY);
-				if(path!=null){
-					// Download and SD-card scanners are started here but never stopped when their
-					// path is cleared.
-					if(!this.scanners.containsKey(DbType.DB_TYPE_DOWNLOAD)) try{
-						if(!this.tableLocks.containsKey(DbType.DB_TYPE_ARCHIVE)) this.tableLocks.put(DbType.DB_TYPE_ARCHIVE, new ProcessGate());
-						if(!this.tableLocks.containsKey(DbType.DB_TYPE_DOWNLOAD)) this.tableLocks.put(DbType.DB_TYPE_DOWNLOAD, new ProcessGate());
-						// The download scanner gets both the archive gate and its own gate.
-						DownloadThread scanner=new DownloadScanThread(path,this, DbType.DB_TYPE_DOWNLOAD,(ProcessGate)this.tableLocks.get(DbType.DB_TYPE_ARCHIVE), (ProcessGate)this.tableLocks.get(DbType.DB_TYPE_DOWNLOAD));
-						scanner.start();
-						this.scanners.put(DbType.DB_TYPE_DOWNLOAD, scanner);
-					}catch(SQLException e1){
-						e1.printStackTrace();
-					}
-				}
-				
-				path=((AbstractConfig)event.getSource()).getPath(RuntimeConfig.SDCARD_PATH_KEY);
-				if(path!=null){
-					if(!this.scanners.containsKey(DbType.DB_TYPE_SDCARD)) try{
-						if(!this.tableLocks.containsKey(DbType.DB_TYPE_ARCHIVE)) this.tableLocks.put(DbType.DB_TYPE_ARCHIVE, new ProcessGate());
-						if(!this.tableLocks.containsKey(DbType.DB_TYPE_DOWNLOAD)) this.tableLocks.put(DbType.DB_TYPE_DOWNLOAD, new ProcessGate());
-						if(!this.tableLocks.containsKey(DbType.DB_TYPE_SDCARD)) this.tableLocks.put(DbType.DB_TYPE_SDCARD, new ProcessGate());
-						// The SD-card scanner gets all three gates: archive, download and its own.
-						DownloadThread scanner=new SdCardThread(path,this,DbType.DB_TYPE_SDCARD,(ProcessGate)this.tableLocks.get(DbType.DB_TYPE_ARCHIVE),(ProcessGate)this.tableLocks.get(DbType.DB_TYPE_DOWNLOAD), (ProcessGate)this.tableLocks.get(DbType.DB_TYPE_SDCARD));
-						scanner.start();
-						this.scanners.put(DbType.DB_TYPE_SDCARD, scanner);
-					}catch(SQLException e1){
-						e1.printStackTrace();
-					}
-				}				
+				AbstractConfig config=(AbstractConfig)event.getSource();
+				// Every scanner follows its own path: started when set, restarted when changed and
+				// shut down when cleared.
+				updateScanner(DbType.DB_TYPE_ARCHIVE, config.getPath(RuntimeConfig.ARCHIVE_STORAGE_PATH_KEY));
+				updateScanner(DbType.DB_TYPE_DOWNLOAD, config.getPath(RuntimeConfig.DOWNLOAD_PATH_KEY));
+				updateScanner(DbType.DB_TYPE_SDCARD, config.getPath(RuntimeConfig.SDCARD_PATH_KEY));
 			}
 		}
 	}
